The gantt helpers can turn a predecessor relation type (1 finish-start, 2 finish-finish, 3 start-start, 4 start-finish) into the anchor sides of a link. They cannot go the other way. When a link exists only as a pair of start and end sides, for example one the user drew between bar edges or the map this class produced, a plugin has to re-derive the relation type with its own copy of the four cases. We want a public way to get the relation type back from a start side and an end side, or from the anchor map this class returns. The answer should always agree with the forward mapping.

Today `convertRelationsToString` maps a relation type to link anchor sides through a chain of four `if`/`else if` branches. Each branch writes the two keys "startLinePosType" and "endLinePosType" into a fresh `HashMap` of size 2. Type "1" gives right→left, "2" gives right→right, "3" gives left→left and "4" gives left→right. Anything else, null included, gives an empty map. The decorator that builds links and the list plugin both call it to decide where a line leaves one bar and where it enters the next.

The gap is the reverse direction. When the gantt reports a link as a pair of sides, nothing here can say which relation type that pair stands for. Any plugin that needs it has to write a second copy of the four cases. That copy can drift from the forward mapping; swapping "2" and "4", for instance, would compile fine and quietly store the wrong predecessor relation. The four pairs are distinct, so the mapping can be inverted without ambiguity.

I could add a reverse method with its own if-chain that mirrors the forward one. That is exactly the duplication I want to avoid, only moved into this class. So I am putting the four pairs in a single private table, a `LinkedHashMap<String, String[]>` keyed by relation type and filled in a static block. Each value is {start side, end side}. Both directions read from this table, so they cannot disagree. I use a `LinkedHashMap` so the reverse search walks the types in their natural order 1 to 4. Since the pairs are unique, that order does not change any answer.

The key strings "startLinePosType" and "endLinePosType" also become private constants. The forward method writes them and the map-taking reverse method reads them, so one spelling serves both sides. Their values are unchanged, so whatever the front end or the link decorator reads from the map still matches.

The forward method keeps its contract exactly. It still returns a new modifiable `HashMap<>(2)`, filled with the same two entries for "1" to "4" and left empty for anything else. A lookup in a `LinkedHashMap` with a null key returns null, so a null relation type still falls through to the empty map without a separate check. I keep the existing comment about unknown or null types, because it stays true. Callers such as `convertRelationsToString(value)` in the list plugin and `convertRelationsToString(postralation)` in the link decorator get the same maps as before.

The new reverse method takes a start side and an end side and returns the relation type as a String, "1" to "4". It uses the same String form the forward method accepts, so the output can go straight back in. If either side is null, or the pair is not in the table, it returns null. I chose null over an empty string or a default like "1" because a made-up finish-start relation is worse than an honest "no match". A caller can test for null easily.

Matching is exact and case-sensitive. This class only ever writes lowercase "left" and "right", and I do not want to guess other spellings the front end might send. If another spelling turns up later, it should be handled where it enters, not by loosening the table here.

I also add an overload that takes a position map in the form `convertRelationsToString` returns. It reads the two known keys and hands them to the two-argument form. With it, a round trip is a single call, and a caller holding the map does not need to know the key names, which stay private. A null map returns null. An empty map, which is what the forward method gives for an unknown type, has both sides missing and so also returns null.

Two examples. For "2", the forward method gives {startLinePosType=right, endLinePosType=right}, the same as now. Passing that map to the new overload gives "2". For the sides "left" and "right", the new method gives "4". Under the present code nothing answers that question. With "up" and "left", or with "left" and null, the new method returns null.

Nothing else in the class changes. Filter reading, `getReResult`, the refresh call, row parsing and `getSchemViewPara` do not touch relations. The file header comment says helpers "map predecessor relation types to link anchor sides". That is still true, but it would be incomplete, so I extend it to say the mapping goes both ways. The Chinese javadoc on the new method lists the same four relation meanings as the forward method's javadoc, so a reader can check one against the other.

A test should cover the round trip for each of "1" to "4": convert the type to a map, convert the map back, and expect the original type. It should also check the forward output for one type key by key, so the table and the old branches are shown to match. For the reverse direction it should check that null sides, an unknown side, a null map and an empty map all give null. Finally it should check that `convertRelationsToString` for null and for "5" still gives an empty map that callers can modify.

One thing I still need to check is whether any caller mutates the forward result and then expects it to be a `HashMap`. Since I keep that type, this should be safe either way.

@@ -1,8 +1,8 @@
 /*
  * Helpers for building and driving a gantt. They read a field's value back from the filter JSON
  * cached under filterStr, start control method results, and map predecessor relation types to link
- * anchor sides. They also trigger a refresh, parse a row from JSON, and turn a view scheme object
- * into the render model of bars and date lines.
+ * anchor sides and anchor sides back to relation types. They also trigger a refresh, parse a row
+ * from JSON, and turn a view scheme object into the render model of bars and date lines.
  */
 package kd.bd.mpdm.common.gantt.util;
 
@@ -32,6 +32,22 @@
 public class GanttUtils {
     /** 多选过滤字段：值为 id 列表 */
     private static final List<String> MULTI_FILTERS = Arrays.asList("planarea.id", "trade.id", "areas.fbasedataid.id");
+
+    /** 连线起点位置键 */
+    private static final String START_POS_KEY = "startLinePosType";
+
+    /** 连线终点位置键 */
+    private static final String END_POS_KEY = "endLinePosType";
+
+    /** 前置关系类型对应的连线起止位置：{起点, 终点}，正反两个方向共用 */
+    private static final Map<String, String[]> RELATION_POSITIONS = new LinkedHashMap<>(4);
+
+    static {
+        RELATION_POSITIONS.put("1", new String[] {"right", "left"});
+        RELATION_POSITIONS.put("2", new String[] {"right", "right"});
+        RELATION_POSITIONS.put("3", new String[] {"left", "left"});
+        RELATION_POSITIONS.put("4", new String[] {"left", "right"});
+    }
 
     private GanttUtils() {
     }
@@ -81,20 +97,35 @@
     public static Map<String, String> convertRelationsToString(String relationType) {
         // Unknown or null types return an empty map, so no anchor sides are set.
         Map<String, String> map = new HashMap<>(2);
-        if ("1".equals(relationType)) {
-            map.put("startLinePosType", "right");
-            map.put("endLinePosType", "left");
-        } else if ("2".equals(relationType)) {
-            map.put("startLinePosType", "right");
-            map.put("endLinePosType", "right");
-        } else if ("3".equals(relationType)) {
-            map.put("startLinePosType", "left");
-            map.put("endLinePosType", "left");
-        } else if ("4".equals(relationType)) {
-            map.put("startLinePosType", "left");
-            map.put("endLinePosType", "right");
+        String[] positions = RELATION_POSITIONS.get(relationType);
+        if (positions != null) {
+            map.put(START_POS_KEY, positions[0]);
+            map.put(END_POS_KEY, positions[1]);
         }
         return map;
+    }
+
+    /** 连线起止位置对应的前置关系（1 完成-开始，2 完成-完成，3 开始-开始，4 开始-完成），无匹配则 null */
+    public static String convertStringToRelation(String startLinePosType, String endLinePosType) {
+        // A missing side matches no relation type; sides are compared exactly.
+        if (startLinePosType == null || endLinePosType == null) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> entry : RELATION_POSITIONS.entrySet()) {
+            String[] positions = entry.getValue();
+            if (positions[0].equals(startLinePosType) && positions[1].equals(endLinePosType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** 由 convertRelationsToString 形式的位置 map 取前置关系，map 为 null、为空或无匹配则 null */
+    public static String convertStringToRelation(Map<String, String> linePositions) {
+        if (linePositions == null) {
+            return null;
+        }
+        return convertStringToRelation(linePositions.get(START_POS_KEY), linePositions.get(END_POS_KEY));
     }
 
     /** 重新查询并构建甘特图 */
